The screen for switching between gesture and number unlocking does not guard its two options well. Tapping an option twice in quick succession can open two create screens at once, which means two results and two "created" toasts. The option for the type already in use may still start its create flow, because nothing in the click path checks the stored type. The restore code after a cancel also has nothing to restore. While a create screen is open, both options should be locked. The active type should never be re-creatable from here. After any outcome, the screen should show exactly what is stored, including for unexpected stored values.

Today the screen has three separate pieces of code that decide how the two options look. initDatas switches on the stored "Lock_type" and puts the selected icon on one option. It then sets clickability so only the other option can be tapped. onActivityResult has two cancel branches that set clickability again from the stored type. It also has two success branches that build the icon, move it, save the new type and set clickability once more. All of them amount to one rule: the active type carries the icon and is not clickable, and the other one is clickable. That rule is written out five times.

The click handlers themselves just call startActivityForResult with the matching request code. Nothing changes on tap. The cancel branches claim to restore clickability, but nothing was ever taken away, so they put back exactly what was already there. The comments suggest the options were meant to be locked while a create screen is open, but that never happens. A fast double tap on the clickable option starts two create screens, one on top of the other. Each one delivers a result, and each success shows "密码创建成功" and rewrites the stored type.

A second gap comes from how the "only the other option is clickable" rule is enforced. It relies entirely on setClickable(false) on the active option. On Android, setOnClickListener turns clickability back on when the view is not clickable. Going by their names, BaseActivity probably calls initDatas before initAction, and that still has to be checked. If so, both options end up clickable after start, and tapping the active one re-runs its create flow. A guard that does not depend on that call order is the safer design.

I want one place that renders the state from a stored type, and one place that starts a create flow. I introduce a private showLockType(int). For 0 it puts the selected icon on the gesture option, clears the number option's compound drawables, makes number clickable and makes gesture not clickable. For 1 it does the mirror image. For any other value it leaves the icons alone and makes both options clickable. The icon itself comes from a small selectedIcon() helper, which wraps the existing getDrawable plus setBounds sequence so that sequence is written once.

Starting a flow goes through a private startCreate(Class<?>, int). It returns at once if a create screen is already pending, or if the request code equals the stored "Lock_type". The file already documents that each request code equals the type it would set, so that comparison is meaningful. Otherwise it sets a creating flag, disables both options and calls startActivityForResult exactly as before. The flag is what really stops the double tap, because the second click runs synchronously after the first and sees creating already true. The setClickable(false) calls add visible feedback, and they make the cancel-branch restore meaningful at last.

onActivityResult clears creating first, whatever the outcome. It keeps its current decoding of result codes, because that is the protocol between this screen and the two create activities and I should not touch it. In the gesture flow, code 2 is cancel and everything else is success. In the number flow, code 1 is cancel and everything else is success. On cancel, each branch now calls showLockType with the stored type. On success, each branch saves the new type as before (0 for gesture, 1 for number), calls showLockType with that value, and shows the same toast. The order of save, then display, then toast keeps the visible result the same as today's success path.

I considered flipping the two view states around the existing if/else blocks inside onActivityResult instead of adding a renderer. That would keep the five copies and add more, and the unknown-type case would still be handled differently in each. I also considered a plain clickability check in the listeners without the flag. That covers tapping the active option but not the double tap on the inactive one, because the stored type only changes after the result returns. A lighter fix would be a time-based debounce on the click handlers, but it would encode a guess about tap speed rather than the real condition, which is whether a create screen is open.

For the unknown-value case the current behaviour is uneven. initDatas matches no case, so it leaves both options unmarked, and with listeners attached both are clickable. After a gesture cancel, however, the else branch disables number and enables gesture. After a number cancel it does the reverse. So a stray stored value locks out one option at random, depending on which flow was last cancelled. With showLockType, the default case makes both clickable every time. That matches the state the screen starts in, so the user can always pick a real type. The comment above initDatas has to be reworded, because "keeps the layout's clickability" is no longer what happens.

One visible difference is that showLockType for 0 or 1 also clears the other option's compound drawables. initDatas did not do that before. The success branches already clear with setCompoundDrawables(null,null,null,null), so the layout very probably carries no compound drawables on these two views. Clearing them at start therefore changes nothing a user sees. The back arrow and the back key are untouched. They still read the stored type and return RESULT_OK with it under "type", which is what the settings screen that opens this one for a result relies on.

Here is a concrete example. Take stored type 0 and a quick double tap on the number option. Today, two CreateNumberPwdAcivity instances are started with request code 1. Each success result saves 1, moves the icon and shows the toast, so the user sees two creation screens and two toasts. With the new lines, the first tap sets creating and disables both options. The second tap returns early, so only one screen opens. When its result arrives with a non-1 code, the type becomes 1, the number option gets the icon and only gesture is clickable.

A second example: stored type 0, with the listeners attached after initDatas so the gesture option is clickable again. Tapping gesture today starts CreateGestureActivity for an already active type. With the new lines, startCreate compares request code 0 with the stored 0 and returns without starting anything. Now take stored type 5 and a cancelled gesture flow returning 2. Today the result is number not clickable and gesture clickable. With the new lines both options are clickable and the icons stay as they were.

There are edge cases around recreation. If the activity is recreated while a create screen is open, the new instance starts with creating false. initDatas renders from the stored type, and the result still arrives and is handled normally, so nothing stays locked. If a result ever comes back with a request code other than the two known ones, creating is cleared anyway. Since this screen starts nothing else, that is harmless and avoids a stuck lock.

A test should pin down several things. A second click before the result arrives does not start a second activity. A click on the option matching the stored type starts nothing. After a cancel (2 for gesture, 1 for number), the icon and clickability match the stored type and the stored type is unchanged. After a success, the stored type is 0 or 1 as expected, the icon sits on the right option, and the toast is shown once. A stored value of 5 leaves both options clickable both at start and after a cancel. The back arrow and back key should still return RESULT_OK with the current type.

The change stays inside this class. The new members are private, the request-code constants and result protocol are unchanged, and the generated view binding keeps assigning the same fields. No new imports are needed, since Drawable and ResourcesCompat are still used by the icon helper.

@@ -39,6 +39,12 @@
     private final static int NUMBER_CODE=1;//数字锁页面
     private final static int GESTURE_CODE=0;//手势锁页面
 
+    /**
+     * True while a create screen started from here is open. Both options stay disabled until its
+     * result comes back, so a second tap cannot start another create screen on top of it.
+     */
+    private boolean creating=false;
+
     @Override
     protected int getLayouId() {
         return R.layout.activity_switch;
@@ -53,29 +59,8 @@
 
     @Override
     protected void initDatas() {
-        // A stored value other than 0 or 1 matches no case, which leaves both options unmarked and
-        // keeps the layout's clickability.
-        int type = SpUtils.getmInstance().getInt("Lock_type");
-        switch (type){
-            case 0:
-                Drawable drawable= ResourcesCompat.getDrawable(getResources(), R.mipmap.selected,null);
-                // Set the intrinsic bounds for the drawable
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                btn_Guesture.setCompoundDrawables(null,null,drawable,null);
-                // Only the unselected option is clickable, so the active type cannot be re-created
-                // from this screen.
-                btn_Num.setClickable(true);
-                btn_Guesture.setClickable(false);
-                break;
-            case 1:
-                Drawable drawable1= ResourcesCompat.getDrawable(getResources(), R.mipmap.selected,null);
-                // Set the intrinsic bounds for the drawable
-                drawable1.setBounds(0,0,drawable1.getMinimumWidth(),drawable1.getMinimumHeight());
-                btn_Num.setCompoundDrawables(null,null,drawable1,null);
-                btn_Num.setClickable(false);
-                btn_Guesture.setClickable(true);
-                break;
-        }
+        // A stored value other than 0 or 1 leaves both options unmarked and makes both clickable.
+        showLockType(SpUtils.getmInstance().getInt("Lock_type"));
     }
 
     @Override
@@ -91,8 +76,10 @@
             finish();
         });
         // The two flows are told apart in onActivityResult by NUMBER_CODE and GESTURE_CODE.
-        btn_Num.setOnClickListener(v->startActivityForResult(new Intent(this, CreateNumberPwdAcivity.class), NUMBER_CODE));
-        btn_Guesture.setOnClickListener(v->startActivityForResult(new Intent(this, CreateGestureActivity.class), GESTURE_CODE));
+        // startCreate ignores taps while a create screen is open or on the active type, since
+        // setting a listener may make an option clickable again.
+        btn_Num.setOnClickListener(v->startCreate(CreateNumberPwdAcivity.class, NUMBER_CODE));
+        btn_Guesture.setOnClickListener(v->startCreate(CreateGestureActivity.class, GESTURE_CODE));
     }
 
     @Override
@@ -113,60 +100,86 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The create screen is closed, so the options may be used again whatever the outcome.
+        creating=false;
         // In the gesture flow, result code 2 means the user cancelled. Every other code, including
         // Activity.RESULT_CANCELED (0), counts as a created gesture password.
         if (requestCode==GESTURE_CODE){
             switch(resultCode){
                 case 2:
                     //取消了设置手势密码
-                    if (SpUtils.getmInstance().getInt("Lock_type")==0){
-                        btn_Num.setClickable(true);
-                        btn_Guesture.setClickable(false);
-                    }else{
-                        btn_Num.setClickable(false);
-                        btn_Guesture.setClickable(true);
-                    }
+                    showLockType(SpUtils.getmInstance().getInt("Lock_type"));
                     break;
                 default:
-                    // On success, the icon moves to gesture, the icon on number is cleared and the
-                    // type is saved as 0.
-                    Drawable drawable= ResourcesCompat.getDrawable(getResources(), R.mipmap.selected,null);
-                    // Set the intrinsic bounds for the drawable
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    btn_Guesture.setCompoundDrawables(null,null,drawable,null);
-                    btn_Num.setCompoundDrawables(null,null,null,null);
+                    // On success, the type is saved as 0 and shown, which moves the icon to gesture
+                    // and clears the icon on number.
                     SpUtils.getmInstance().putInt("Lock_type", 0);
-                    btn_Num.setClickable(true);
-                    btn_Guesture.setClickable(false);
+                    showLockType(0);
                     ToastUtils.showShortToast("密码创建成功");
                     break;
             }
         }else if (requestCode==NUMBER_CODE){
-            // In the number flow, result code 1 means nothing was created, so only clickability is
-            // restored. This differs from the gesture flow, which uses 2 for cancel.
+            // In the number flow, result code 1 means nothing was created, so the options are only
+            // shown again from the stored type. This differs from the gesture flow, which uses 2
+            // for cancel.
             if (resultCode==1){
-                if (SpUtils.getmInstance().getInt("Lock_type")==1){
-                    btn_Num.setClickable(false);
-                    btn_Guesture.setClickable(true);
-                }else{
-                    btn_Num.setClickable(true);
-                    btn_Guesture.setClickable(false);
-                }
+                showLockType(SpUtils.getmInstance().getInt("Lock_type"));
             }else{
-                // Any other code counts as success: the icon moves to number, the icon on gesture
-                // is cleared and the type is saved as 1.
-                Drawable drawable= ResourcesCompat.getDrawable(getResources(), R.mipmap.selected,null);
-                // Set the intrinsic bounds for the drawable
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                btn_Num.setCompoundDrawables(null,null,drawable,null);
-                btn_Guesture.setCompoundDrawables(null,null,null,null);
+                // Any other code counts as success: the type is saved as 1 and shown, which moves
+                // the icon to number and clears the icon on gesture.
                 SpUtils.getmInstance().putInt("Lock_type", 1);
-                btn_Num.setClickable(false);
-                btn_Guesture.setClickable(true);
+                showLockType(1);
                 ToastUtils.showShortToast("密码创建成功");
             }
         }
 
     }
 
+    /**
+     * Shows the given type: for 0 or 1 the active option gets the selected icon and is not
+     * clickable, while the other option has no icon and is clickable. Any other value leaves the
+     * icons as they are and makes both options clickable.
+     */
+    private void showLockType(int type){
+        switch (type){
+            case 0:
+                btn_Guesture.setCompoundDrawables(null,null,selectedIcon(),null);
+                btn_Num.setCompoundDrawables(null,null,null,null);
+                btn_Num.setClickable(true);
+                btn_Guesture.setClickable(false);
+                break;
+            case 1:
+                btn_Num.setCompoundDrawables(null,null,selectedIcon(),null);
+                btn_Guesture.setCompoundDrawables(null,null,null,null);
+                btn_Num.setClickable(false);
+                btn_Guesture.setClickable(true);
+                break;
+            default:
+                btn_Num.setClickable(true);
+                btn_Guesture.setClickable(true);
+                break;
+        }
+    }
+
+    private Drawable selectedIcon(){
+        Drawable drawable= ResourcesCompat.getDrawable(getResources(), R.mipmap.selected,null);
+        // Set the intrinsic bounds for the drawable
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Starts a create screen unless one is already open or the request code equals the stored
+     * type. Both options stay disabled until onActivityResult shows the stored type again.
+     */
+    private void startCreate(Class<?> target, int requestCode){
+        if (creating || SpUtils.getmInstance().getInt("Lock_type")==requestCode){
+            return;
+        }
+        creating=true;
+        btn_Num.setClickable(false);
+        btn_Guesture.setClickable(false);
+        startActivityForResult(new Intent(this, target), requestCode);
+    }
+
 }
